When the document scan is re-run, file types that no longer have any documents keep showing their old files. The reload replaces the lists only for the types the scan returns, so a type whose last file was deleted or moved away disappears from the scan result, and its list is never touched. The user then sees entries for files that no longer exist until the app restarts. After every reload, each type's list should reflect exactly what the latest scan found, including becoming empty when the scan found nothing for it.

The coroutine runs the scan on the IO dispatcher through `AdUtils.withContext` with a `ScanDocumentsContinuation`, and gets back a `Map` keyed by file type. Back on the calling context it asks `MainViewModel.getToolkit()` for the `FileListViewModel`, and for every entry in the map it clears `toolkit.getFilesOfType(key)` and copies the entry's value into it with `CollectionUtils.addAll`. Finally it calls `viewModel.updateLists(FileListViewModel.defaultSort, false)`.

The weakness is that the loop only ever visits keys that are present in the map. A scan result built by grouping found files by type very probably has no key at all for a type with zero files, rather than a key with an empty list. So if the first scan returns {1: [a.pdf], 2: [b.doc]} and b.doc is then deleted, the second scan returns {1: [a.pdf]}. Today the list for type 1 is cleared and refilled with a.pdf, while the list for type 2 is never visited and still holds b.doc. `updateLists` then sorts and publishes a stale entry. With the fix, the second run notices that type 2 was filled last time but is missing now, clears its list, and publishes an empty list for it.

To know which types to clear, something has to remember what the previous scan filled. The loader itself is created fresh for each reload; `ReloadLoader` builds a new `StatsLoader(this.viewModel, null)` every time and runs it with `AdUtils.async`. So an instance field would be lost between runs. I cannot add state to `FileListViewModel` or `MainViewModel` from here either, and `getToolkit()` is a static accessor, which suggests a single shared toolkit. A private static set of type keys in this class matches that: one toolkit, one record of which of its type lists this loader last filled.

An alternative would be to clear every known type list before applying the map. That would need a way to enumerate all types, and nothing used in this class offers one. `getFilesOfType(int)` only looks a type up. Tracking the previously loaded keys needs nothing beyond what the class already calls, and it touches only lists this loader itself populated, so lists filled by other paths for types this scan never reports are left alone, as they are today.

The loop gains a local `scannedTypes` set and records each key as it applies it. The key is now read once into an `int` and reused for the lookup and for the record, so the lookup behaves as before. After the loop, a small static helper walks the remembered set, clears the list of every type that is not in `scannedTypes`, and then replaces the remembered set with the current one. That happens before `updateLists`, so the published lists are already consistent. Types that are still present are handled exactly as before, by clear-then-add in the loop.

Concurrency is worth a thought. The part after `withContext` probably runs on the main dispatcher, since the calling scope is a view-model scope, but nothing in this class enforces that. Two overlapping reloads could otherwise interleave updates to the static set. Wrapping the read, the clear pass and the replacement in a `synchronized` block on the set keeps the bookkeeping consistent even then. It costs nothing measurable for a handful of type keys.

There are edge cases. On the first reload in a process the remembered set is empty, so nothing extra is cleared and the behaviour matches the current code exactly. A type that comes back with an empty collection still gets recorded, which is harmless: its list is already empty, and clearing it again on a later run changes nothing. If a type disappears and then reappears in a later scan, it is handled by the normal loop path again. The static set is keyed by `Integer`, and `getFilesOfType` takes an `int`, so the stored values are unboxed for the lookup, which cannot fail because they were boxed from real keys.

Nothing a caller sees changes except the content of the lists. The constructor, `create`, `invoke` and the return value `Unit.INSTANCE` stay as they are, and `ReloadLoader` still gets a `Deferred` that completes the same way. The existing comment on the loop remains true for the types in the map. I add a short comment for the new clearing pass and one on the field explaining what it remembers.

A test should run the loader twice against a fake toolkit. The first run gets a map with types 1 and 2, the second a map with only type 1. After the second run, type 2's list should be empty and type 1's list should hold only the second run's files. A second case should check that a first-ever run with a single type leaves other, untouched type lists unchanged.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,10 @@
 public final class StatsLoader extends SuspendLambda implements Function2 {
     public int label;
     public final MainViewModel viewModel;
+
+    // Types whose lists were filled by the most recent scan; a later scan that no longer
+    // reports one of them must empty its list instead of leaving the old files in place.
+    private static final Set<Integer> loadedTypes = new HashSet<Integer>();
 
     public StatsLoader(final MainViewModel owner, final Continuation continuation) {
         super(2, continuation);
@@ -38,6 +43,20 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return ((StatsLoader) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Empties the list of every type the previous scan filled that the current scan no
+    // longer reports, then remembers the current scan's types for the next run.
+    private static void clearStaleTypes(final FileListViewModel toolkit, final Set<Integer> scannedTypes) {
+        synchronized (loadedTypes) {
+            for (final Integer type : loadedTypes) {
+                if (!scannedTypes.contains(type)) {
+                    toolkit.getFilesOfType(type).clear();
+                }
+            }
+            loadedTypes.clear();
+            loadedTypes.addAll(scannedTypes);
+        }
     }
 
     @Override
@@ -63,12 +82,17 @@
         final MainViewModel viewModel = this.viewModel;
         viewModel.getClass();
         final FileListViewModel toolkit = MainViewModel.getToolkit();
+        final Set<Integer> scannedTypes = new HashSet<Integer>();
         // Replace each type's file list with the scanned entries
         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            final List li = toolkit.getFilesOfType(((Number) entry.getKey()).intValue());
+            final int type = ((Number) entry.getKey()).intValue();
+            final List li = toolkit.getFilesOfType(type);
             li.clear();
             CollectionUtils.addAll((Iterable) entry.getValue(), (AbstractCollection) li);
+            scannedTypes.add(type);
         }
+        // Types the scan no longer reports have no files left; empty their lists too
+        clearStaleTypes(toolkit, scannedTypes);
         viewModel.updateLists(FileListViewModel.defaultSort, false);
         return Unit.INSTANCE;
     }
